The ad core tests each check only one case of behaviour they rely on. showAd is tried with a single missing unit and a single loaded ad, so nothing checks the order of several posted shows, or that a missing unit is reported at once while other shows still wait. The error factories are checked with only one request. The gate is never given its task while nothing is pending, and only one banner size is compared. Each of these should be covered with a second, different case, so that values hard-wired to the first case can't pass.

The test class holds four cases, and each one pins its behaviour with exactly one example. showAdReportsMissingAdAndPostsLoadedOne asks for "unit-1" under the "rewarded" format, sees one NO_AD_ERROR in the "GMA" domain with args "unit-1", "rewarded" and "Could not find ad for placement 'unit-1'.", and checks that the main looper is idle. Then it puts one Ad under "unit-2", calls showAd, sees nothing shown, idles the looper and sees the activity recorded once. That is a fair check of the two branches, but it cannot tell a correct showAd from one that always reports "rewarded" as the format, or from one that reorders posted shows.

The same shape repeats elsewhere. errorFactoriesPutArgsInOrder builds a single anonymous AdRequest that returns "p1" and "banner" and checks both request-taking factories against it. If createShowNotLoadedError ignored the request's format and wrote "banner", the test would still pass. createSignalsError is checked with "no signals" only. The gate test never calls setTask with nothing pending, although its own name, callbackGateRunsTaskOnlyWhenNothingIsPending, makes a promise about exactly that state. The banner test compares BANNER with a new 320x50 and with FULL_BANNER, but never checks that FULL_BANNER equals its own dimensions, or that the width and height are read the right way round.

So the need is not a new feature in the library but a second example for each behaviour, chosen so that it differs from the first in every value that matters. I don't want to loosen or reword any existing assertion. Everything already there stays, and the new checks sit beside it.

For showAd I write a separate test rather than stretching the existing one, because the scenario I want is different: several calls before any idling. I load two ads, "unit-a" and "unit-b", each recording its own unit id into a shared list of strings. The recorded activity is already checked by the first test. Here I want order. I call showAd for "unit-b" with "interstitial" and then for "unit-a" with "rewarded". Before idling, the list is empty and no error has been reported. Then I call showAd for "unit-c", which is not loaded, with "interstitial". Today's test only shows that a missing unit reports synchronously when nothing else is pending. The new case shows it still reports at once while two shows wait on the looper, and that the loaded ads under other keys do not satisfy the lookup. The expected args are "unit-c", "interstitial" and "Could not find ad for placement 'unit-c'.", which follow the message pattern the first test already pins.

After idling, the list must read "unit-b" then "unit-a", the order of the showAd calls, not the order of insertion into the map. I load "unit-a" first precisely so that those two orders differ. Then the looper must be idle again and the error list must still hold exactly one entry, so idling does not produce a late error for the missing unit. As an example: under a showAd that hard-coded the format, the "unit-c" case would produce args "unit-c", "rewarded", … and fail. Under the real one it gives "unit-c", "interstitial", ….

I fill the map through loadedAds() in the new test instead of reaching into the field. The Manager defines that accessor for exactly this purpose, and the first test still uses the field directly, so both paths stay exercised. Manager itself stays as it is. The example code constructs AdsCoreTest.Manager with a lambda handler, so its constructor and methods must keep their signatures.

For the error factories, the anonymous AdRequest in the existing test is eleven lines for two return values. A second request would double that, so I pull the construction into a small private static helper that takes a placement id and a format and returns the same kind of anonymous AdRequest. The existing test calls the helper with "p1" and "banner" and keeps every assertion unchanged. I considered naming the helper request, matching the local variable, but Java would accept the clash and it reads badly, so it gets a distinct name.

The new factory test uses "p2" and "interstitial". createShowNotLoadedError must give INTERNAL_SHOW_ERROR with args "p2", "interstitial", "Cannot show ad that is not loaded for placement p2". createLoadMissingMetadataError must give INTERNAL_LOAD_ERROR with "p2", "interstitial", "Missing queryInfoMetadata for ad p2". Building those must not disturb an error built afterwards for the "p1" request, which still yields "p1", "banner" and its own message. That guards against a factory that caches the last request. createSignalsError gets a second message, "timed out", and must carry exactly that one arg. I avoid an empty message, because I don't want a case that rests on how an empty string is treated.

For CallbackGate, the existing test sets the task while one enter is pending, then shows that the exit to zero runs it, and that two enters need two exits. What it never does is call setTask at a count of zero. The test name says the task runs only when nothing is pending, so with nothing pending setTask should run it immediately. I pin that as one run right after setTask. Then I go three enters deep and check that two exits leave the count at one run and the third exit brings it to two. One more enter and exit pair, a further pass through zero, gives three. That last step leans on the existing comment that the task stays set and every later exit at zero runs it again. The new test only extends it to a gate whose task was set at zero.

I leave out anything about what happens when setTask is called twice, or when exit is called with nothing entered. Neither is implied by the lines here, and a test that guessed would only lock in a guess.

For BannerSize, the predefined FULL_BANNER should equal a freshly wrapped 468x60, the standard full banner dimensions, with equal hash codes. That pins a second constant the way BANNER is already pinned. A wrapped 50x320 must not equal BANNER, which catches an equality that adds or multiplies width and height symmetrically. A wrapped 320x100 must not equal BANNER either, so height counts on its own. I also assert the equality the other way round, a new 320x50 equal to BANNER, so equals is checked from the wrapped side too, and that BANNER is not equal to null. JUnit's assertNotEquals with a non-null expected value calls equals with null, so this pins that equals returns false rather than throwing. All of these build AdSize with explicit width and height, as the existing test does, rather than relying on the library's own AdSize constants, whose equality may carry more than the two dimensions.

The file's header comment lists what the tests cover, so it has to grow a little. It should mention the call order of posted shows and the immediate report of a missing unit while shows wait, factories checked across more than one request, the gate's task set with nothing pending, and equality across the predefined sizes. The remark about a list's add method serving as the error handler and the looper being idled by hand stays true.

Nothing outside the test class changes. No production behaviour is touched, and the Manager API used by the examples keeps its shape. Besides the new tests, the only new member is the private request helper, which no other code can reach.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the ad core: how showAd reports a missing ad and defers showing a loaded
- * one, the argument order of the AdError factories, CallbackGate's counting, and BannerSize
- * equality. Each test builds its objects directly, with a list's add method as the error handler,
+ * Robolectric tests of the ad core: how showAd reports a missing ad at once and defers showing
+ * loaded ones, in call order; the argument order of the AdError factories for more than one
+ * request; CallbackGate's counting, including a task set while nothing is pending; and BannerSize
+ * equality across the predefined sizes. Each test builds its objects directly, with a list's add
+ * method as the error handler,
  * so the reported errors can be inspected. The main looper is idled by hand to control when posted
  * work runs.
  */
@@ -56,6 +58,21 @@
         @Override
         public void loadRewarded(Context context, AdRequest request, RewardedAdListener cb) {
         }
+    }
+
+    /** Builds a request that returns the given placement id and ad format. */
+    private static AdRequest requestFor(String placementId, String adFormat) {
+        return new AdRequest() {
+            @Override
+            public String getPlacementId() {
+                return placementId;
+            }
+
+            @Override
+            public String getAdFormat() {
+                return adFormat;
+            }
+        };
     }
 
     @Test
@@ -86,18 +103,42 @@
     }
 
     @Test
+    public void showAdPostsLoadedAdsInCallOrderAndReportsMissingOnesAtOnce() {
+        List<AdErrorInfo> errors = new ArrayList<>();
+        Manager manager = new Manager(errors::add);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        // unit-a goes into the map first, so call order and insertion order differ below.
+        List<String> shown = new ArrayList<>();
+        manager.loadedAds().put("unit-a", a -> shown.add("unit-a"));
+        manager.loadedAds().put("unit-b", a -> shown.add("unit-b"));
+
+        // Both loaded ads are posted; neither runs before the looper is idled.
+        manager.showAd(activity, "interstitial", "unit-b");
+        manager.showAd(activity, "rewarded", "unit-a");
+        assertTrue(shown.isEmpty());
+        assertTrue(errors.isEmpty());
+
+        // A missing unit is reported straight away, with the format it was asked for, even while
+        // other shows still wait on the looper. The ads under other unit ids do not satisfy it.
+        manager.showAd(activity, "interstitial", "unit-c");
+        assertEquals(1, errors.size());
+        assertEquals(AdErrorCode.NO_AD_ERROR, errors.get(0).getErrorCode());
+        assertEquals("GMA", errors.get(0).getDomain());
+        assertArrayEquals(new Object[] {"unit-c", "interstitial", "Could not find ad for placement 'unit-c'."}, errors.get(0).getArgs());
+        assertTrue(shown.isEmpty());
+
+        // Idling runs the posted shows in the order showAd was called, then nothing is left and
+        // no further error appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("unit-b", "unit-a"), shown);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
     public void errorFactoriesPutArgsInOrder() {
-        AdRequest request = new AdRequest() {
-            @Override
-            public String getPlacementId() {
-                return "p1";
-            }
-
-            @Override
-            public String getAdFormat() {
-                return "banner";
-            }
-        };
+        AdRequest request = requestFor("p1", "banner");
         // Each load or show factory puts the placement id and the ad format before its message,
         // while createSignalsError carries only the message.
         AdError show = AdError.createShowNotLoadedError(request);
@@ -112,6 +153,26 @@
     }
 
     @Test
+    public void errorFactoriesFollowEachRequest() {
+        // A second request with other values shows the args come from the request passed in,
+        // not from fixed values or from an earlier request.
+        AdRequest first = requestFor("p1", "banner");
+        AdRequest second = requestFor("p2", "interstitial");
+        AdError showSecond = AdError.createShowNotLoadedError(second);
+        assertEquals(AdErrorCode.INTERNAL_SHOW_ERROR, showSecond.getErrorCode());
+        assertArrayEquals(new Object[] {"p2", "interstitial", "Cannot show ad that is not loaded for placement p2"}, showSecond.getArgs());
+        AdError loadSecond = AdError.createLoadMissingMetadataError(second);
+        assertEquals(AdErrorCode.INTERNAL_LOAD_ERROR, loadSecond.getErrorCode());
+        assertArrayEquals(new Object[] {"p2", "interstitial", "Missing queryInfoMetadata for ad p2"}, loadSecond.getArgs());
+        // Errors built for one request leave a later error for another request unchanged.
+        assertArrayEquals(new Object[] {"p1", "banner", "Cannot show ad that is not loaded for placement p1"}, AdError.createShowNotLoadedError(first).getArgs());
+        // The signals error carries exactly the message it was given.
+        AdError signals = AdError.createSignalsError("timed out");
+        assertEquals(AdErrorCode.INTERNAL_SIGNALS_ERROR, signals.getErrorCode());
+        assertArrayEquals(new Object[] {"timed out"}, signals.getArgs());
+    }
+
+    @Test
     public void callbackGateRunsTaskOnlyWhenNothingIsPending() {
         int[] runs = new int[1];
         CallbackGate gate = new CallbackGate();
@@ -131,6 +192,28 @@
         gate.exit();
         // the task stays set, so every later exit at zero runs it again
         assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void callbackGateRunsTaskAtOnceWhenSetWithNothingPending() {
+        int[] runs = new int[1];
+        CallbackGate gate = new CallbackGate();
+        // With no enter pending, setTask runs the task straight away.
+        gate.setTask(() -> runs[0]++);
+        assertEquals(1, runs[0]);
+        // Three nested enters hold it back until the third exit.
+        gate.enter();
+        gate.enter();
+        gate.enter();
+        gate.exit();
+        gate.exit();
+        assertEquals(1, runs[0]);
+        gate.exit();
+        assertEquals(2, runs[0]);
+        // One more enter and its exit pass through zero once more, so the task runs once more.
+        gate.enter();
+        gate.exit();
+        assertEquals(3, runs[0]);
     }
 
     @Test
@@ -141,5 +224,14 @@
         assertEquals(BannerSize.BANNER.hashCode(), new BannerSize(new AdSize(320, 50)).hashCode());
         assertNotEquals(BannerSize.BANNER, BannerSize.FULL_BANNER);
         assertNotEquals(BannerSize.BANNER, "320x50");
+        // The same holds from the wrapped side, and BANNER never equals null.
+        assertEquals(new BannerSize(new AdSize(320, 50)), BannerSize.BANNER);
+        assertNotEquals(BannerSize.BANNER, null);
+        // FULL_BANNER follows its own dimensions the same way BANNER does.
+        assertEquals(BannerSize.FULL_BANNER, new BannerSize(new AdSize(468, 60)));
+        assertEquals(BannerSize.FULL_BANNER.hashCode(), new BannerSize(new AdSize(468, 60)).hashCode());
+        // Width and height each count: swapping them, or changing only the height, is another size.
+        assertNotEquals(BannerSize.BANNER, new BannerSize(new AdSize(50, 320)));
+        assertNotEquals(BannerSize.BANNER, new BannerSize(new AdSize(320, 100)));
     }
 }
